The case list adapter takes its entries only at construction, so a screen that loads newer entries must build and attach a whole new adapter. Let a screen give an existing adapter a different list and have the display follow, including to and from empty.

The constructor stores the context and the list, and I find no entry point beside it for handing over another list. AnLiDetailsActivity builds the adapter inline inside its setAdapter call, so today showing different entries there means making another adapter and attaching it again. The comment on setData says each bind builds a new inner adapter and layout manager, so one rebind of the outer row is enough to show a new list. What is missing is a way to swap the reference and ask for that rebind.

I add a public setItems that reads getItemCount before and after the assignment and sends the matching notification. The count is probably only ever 0 or 1, since one outer row hosts all the entries, so notifying by entry index would be wrong: positions past 0 do not exist in the outer adapter. A plain notifyDataSetChanged would also work, but it hides whether the row appears, goes away or only needs rebinding, and that is cheap to know here.

Take an adapter built with an empty list, then given 12 entries. At present those entries can only reach the screen through a second adapter. With setItems the count goes from 0 to 1 and row 0 is inserted. Going from 12 entries to 5 keeps the count at 1, so row 0 is reported as changed and is bound again with the 5. Going from 5 to none removes row 0, and empty to empty sends nothing.

The weak spot is a caller that alters the current list in place and passes it back: the old count is then read from the altered list and the notification can be wrong, so the comment asks for a separate list. A rebind probably also returns the inner list to its top, which I accept for new content. The constructor stays as it is, so the activity needs no change. A test should pin the notification sent for each of the four transitions.

@@ -26,6 +26,24 @@
     public AnLiAdapter(Context context, List<CustomListBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries and updates the single outer row: it is inserted, removed or rebound
+     * depending on whether the old and the new list have entries. Pass a separate list, not the
+     * current one altered in place, because the old row count is read from the current list.
+     */
+    public void setItems(List<CustomListBean.DataBean> items) {
+        int oldCount = getItemCount();
+        this.items = items;
+        int newCount = getItemCount();
+        if (oldCount < newCount) {
+            notifyItemInserted(0);
+        } else if (oldCount > newCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -72,7 +90,7 @@
 
         /**
          * Each bind builds a new inner adapter and layout manager, so rebinding the row reloads
-         * the inner list from the shared items reference.
+         * the inner list from the items set last, by the constructor or by setItems.
          */
         public void setData(int position) {
             //这里并不关注position，直接加载数据
